The booking form's values are handed over twice, one by one: once to check whether the form can be searched, and again to build the search behind the booking URL. Nothing ties the two together, so the search that is sent can differ from the one that was checked. Let the form be held as a single value that can be checked as a whole and turned into a search. That search should exist only when the validator accepts the form and both cities and the departure date are chosen. The existing helpers must keep working as they do now.

The helpers here exist so that the form's Kotlin code can name its arguments. One passes trip type, two travel points, two dates and three passenger counts to SearchParamsValidator.UseCaseParams in order. Another passes almost the same values to BookingSearchParams in order, followed by promoCode, negoId and isPromotion. Each does its own job, but neither knows about the other. Whoever wants a checked search has to list the form's values for the validator, ask it, and then list them again for the URL.

That repetition is the weakness. Adults, kids and infants are three neighbouring numbers, so a slip in either list compiles without complaint. The same goes for a value read from state at two different moments: the validator may approve one form while the URL describes another. Naming the arguments makes a slip less likely within one call, but it cannot guarantee that two calls agree.

I therefore want one holder for the form, BookingFormValues, from which both models are derived. It keeps the two ends as a JourneyCities, since that type already carries originTravelPoint and destinationTravelPoint together, and it allows either date to be null because a half-filled form is a normal state. The validator's view of it goes through the existing searchParams helper with named arguments, so the order of values for UseCaseParams is still written down in only one place. On top of that, accepts answers whether a whole form can be searched, and searchFor returns the search or null.

I considered just building BookingSearchParams from the holder and leaving the check to the caller. That removes one of the two lists but still allows a search to be built from a form nobody has checked. Putting searchFor on SearchParamsValidator makes the check part of getting a search at all. The other option is to change the existing helpers to take the holder, but that would break any code that passes separate values, so they stay as they are and the new functions sit beside them.

Take a form with a trip type, origin A, destination B, departure on day D, no return date, two adults, one kid and no infants. Today the caller passes 2, 1, 0 to searchParams and then has to repeat 2, 1, 0 for the URL; writing 2, 0, 1 the second time gives a search for an infant instead of a kid, and nothing objects. With the holder the counts are stated once. If the validator accepts the form, searchFor with no promo code, no negoId and isPromotion 0 gives a search with A, B, D, a null return date, 2, 1, 0, null, null and 0.

Now leave the destination out. The present helper hands the null straight to the validator, and the caller has to deal with the missing city itself before building a search. The validator probably rejects such a form, but I do not want to depend on that, because its rules live elsewhere. So after accepts, searchFor still checks both cities and the departure date and returns null if one is missing. A null return date does not stop the search: it is passed on, and whether a given trip type needs one remains the validator's decision.

The holder is a data class, so changing one field of a form is a plain copy. Its equality is only as good as that of JourneyCities, which has to be checked before anyone relies on comparing two forms. The opening comment describes only argument-naming helpers, so it needs a sentence on the holder. The view models still have to move over to it in their own time; until they do, they behave as before.

A test should pin down that a rejected form gives null, that an accepted form lacking a city or the departure date also gives null, and that a complete accepted form yields every value in its right position. Distinct counts such as 3, 2 and 1 would expose a swap. A case with no return date should confirm that the search is still built.

@@ -14,8 +14,20 @@
 
 /*
  * The booking form's Kotlin files build the Java models with named arguments; these take the
- * names they use and pass the values on in order.
+ * names they use and pass the values on in order. BookingFormValues holds the form as one value, so
+ * that the search that is checked and the search that is sent are read from the same place.
  */
+
+/** The booking form as filled in so far; a city or date that is not chosen yet is null. */
+internal data class BookingFormValues(
+    val tripType: TripType,
+    val cities: JourneyCities,
+    val departureDate: Date?,
+    val returnTripDate: Date?,
+    val adults: Int,
+    val kids: Int,
+    val infants: Int
+)
 
 /** The form as the search validator reads it. */
 internal fun searchParams(
@@ -31,9 +43,25 @@
     tripType, originTravelPoint, destinationTravelPoint, departureDate, returnTripDate, adults, kids, infants
 )
 
+/** The whole form as the search validator reads it. */
+internal fun BookingFormValues.validatorParams(): SearchParamsValidator.UseCaseParams = searchParams(
+    tripType = tripType,
+    originTravelPoint = cities.originTravelPoint,
+    destinationTravelPoint = cities.destinationTravelPoint,
+    departureDate = departureDate,
+    returnTripDate = returnTripDate,
+    adults = adults,
+    kids = kids,
+    infants = infants
+)
+
 /** Whether the form can be searched. */
 internal fun SearchParamsValidator.execute(params: SearchParamsValidator.UseCaseParams): Boolean =
     execute(params)
+
+/** Whether the whole [form] can be searched. */
+internal fun SearchParamsValidator.accepts(form: BookingFormValues): Boolean =
+    execute(form.validatorParams())
 
 /** Passenger counts; the three flags start true, as the form's own passenger states do. */
 internal fun PassengerViewState(adults: Int, kids: Int, infants: Int): PassengerViewState =
@@ -63,6 +91,26 @@
 )
 
 /**
+ * The search for [form], or null when this validator does not accept the form or when a city or
+ * the departure date is not chosen yet.
+ */
+internal fun SearchParamsValidator.searchFor(
+    form: BookingFormValues,
+    promoCode: String?,
+    negoId: String?,
+    isPromotion: Int
+): BookingSearchParams? {
+    if (!accepts(form)) return null
+    val originCity = form.cities.originTravelPoint ?: return null
+    val destinationCity = form.cities.destinationTravelPoint ?: return null
+    val depDate = form.departureDate ?: return null
+    return BookingSearchParams(
+        form.tripType, originCity, destinationCity, depDate, form.returnTripDate,
+        form.adults, form.kids, form.infants, promoCode, negoId, isPromotion
+    )
+}
+
+/**
  * For each value of this flow (the user), [transform]'s flow, then [next]'s flow paired with the
  * latest of those values: the user with the recent searches.
  */
